The URL field on the home screen ignores the keyboard's submit key. After typing or pasting an address, users must close the keyboard and find the view button. Pressing Enter on a hardware keyboard does nothing useful either, and may insert a line break, depending on how the field is set up. The keyboard's action key should show "Go", and pressing it or a hardware Enter should open the website exactly as the view button does. The same URL handling and empty-input error should apply. The keyboard should close when a page is being opened, but stay up when the field is empty so the user can keep typing.

In `onCreate`, the activity finds `urlInput` and `mainView` and fills the field from the intent extra or from shared preferences. It never connects the field's editor action to anything. Submitting the field from the soft keyboard therefore only does the platform default for whatever action the layout declares. A hardware Enter goes to the text view's own key handling. Neither route reaches `ViewWebsite`, which is the method the view button calls. It reads the URL through `getUrlFromInput`, reads the zoom checkbox, and starts `MainActivity` through `startActivityChecked`.

The gap is small but it is right in the core flow of the screen. A user types an address and presses the most obvious key, and nothing opens. The fix belongs with the field itself, and the action to run already exists. `ViewWebsite(View)` ignores its argument, and other code already calls `Save_As_TXT_Format(null)` and friends in that style, so the new path can call it directly. The URL guessing, the preference write, the empty-input error and the zoom extra then stay in one place and cannot drift apart.

Which action should the key trigger? The screen has several: three save formats, the download button, and viewing. Saving and downloading start background work and, through `AdManager`, can show an interstitial. Triggering those from a key press that users make almost by reflex would be surprising. Viewing is the plain navigation action, and it matches the "Go" label the keyboard will show. So Enter and Go map to `ViewWebsite` and nothing else.

For the listener I follow the pattern the rest of the screen uses. Click handlers are small named classes that hold a `Home` reference, such as `SaveFormatClickListener(this, 0)` and `MenuItemClickListener(this, 1)`. The download callbacks are public static nested classes with a `public final Home home` field. I add a public static nested `TextView.OnEditorActionListener` in that shape rather than an anonymous class in `onCreate`. That keeps `onCreate` short and makes the handler easy to construct in a test with just a `Home`.

The listener has to tell three kinds of call apart. A soft keyboard reports the configured action id, which will be `EditorInfo.IME_ACTION_GO`. A hardware Enter is reported as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view probably calls the listener for both the key-down and the key-up of that press. Anything else must return false so the platform keeps its normal handling. For Enter, only `ACTION_DOWN` opens the page. The key-up still returns true, so that the matching half of the press is consumed and cannot start a second `MainActivity`. The event can be null for soft-keyboard actions, so the key checks guard against that.

Setting the keyboard action is a separate concern. The layout may already declare its own `imeOptions`, possibly with flags such as no-fullscreen. Overwriting the whole value could drop those flags, so I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_GO`, keeping any other flags the layout set. Both the IME setup and the listener registration go in `onCreate` straight after `urlInput` is found. They run whether or not the activity was opened with a URL extra, since the field behaves the same either way.

Closing the keyboard needs care. If the field is empty or only whitespace, `getUrlFromInput` sets the `no_url_found` error on the field and returns null. Hiding the keyboard then would force the user to tap the field again to fix it. So the listener hides the keyboard only when the trimmed text is non-empty, the same test `getUrlFromInput` applies, and then calls `ViewWebsite`. Hiding goes through a small `hideKeyboard` method on `Home` that asks `InputMethodManager` to hide input for the field's window token. This needs imports for `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, all framework classes.

Here is an example. The user types "example.com" and presses Go. Today nothing opens and at most the keyboard closes. With the new listener, the action id matches, the trimmed text is non-empty, so the keyboard hides. `ViewWebsite` then calls `getUrlFromInput`. That stores the guessed form, probably "http://example.com/", under `KEY_url`, rewrites the field because the guess differs from the input, and starts `MainActivity` with that URL and the current zoom state. A second example: the field holds three spaces and the user presses a hardware Enter. On key-down the listener keeps the keyboard up and calls `ViewWebsite`. `getUrlFromInput` sets the error and posts `DeferredTaskRunnable(this, 1)` with a 4000 ms delay, and returns null, so no activity starts. On key-up the listener returns true and does nothing more.

There is one edge case I cannot fully settle from the activity. If the layout makes the field multi-line, the soft keyboard shows a newline key regardless of `imeOptions`. It may commit a line break as text instead of sending an editor action, so only the hardware Enter path would work. The URL field is probably declared single-line, as address fields normally are, but that still has to be checked. I deliberately do not force `setSingleLine` from code, because that would change how the field lays out text and could cut off long URLs in a way the layout owner did not choose.

Nothing else changes for existing callers. The fields `urlInput`, `snackbar`, `exitPending` and the flags keep their meaning. `HomeBannerListener` still appends to the field. `ViewWebsite`, `WebsiteDownloader` and the save methods keep their signatures and behaviour. The stored preference key and value format are untouched, because the new path writes through the same `getUrlFromInput`. The existing comment in `onCreate` about which branch registers the banner listener stays true, because the new lines sit before that branch.

A test should pin down the following. Calling the listener with `IME_ACTION_GO` and a non-empty URL starts `MainActivity` with the guessed URL and the zoom extra. A hardware Enter down-and-up pair starts exactly one activity. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and starts nothing. With an empty field, the `no_url_found` error is set and no activity starts. It should also check that after `onCreate` the field's action bits equal `IME_ACTION_GO` while any other flags from the layout are preserved.

I am not touching the save, download, billing or ad paths. The new key simply reuses the view button's behaviour, so the feature cannot bypass `runGated` or `AdManager`, which the view flow never went through in the first place.

@@ -10,17 +10,21 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -113,6 +117,11 @@
         urlInput = findViewById(R.id.url);
         mainView = findViewById(R.id.home_main_view);
 
+        // Shows "Go" on the soft keyboard while keeping any other IME flags from the layout, and
+        // lets Go (or a hardware Enter key) open the website, the same as the view button.
+        urlInput.setImeOptions((urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new UrlEditorActionListener(this));
+
         // Checks if the intent that started the activity contains a URL.
         // If it does, sets the text of the URL input view to the URL.
         // If not, sets it to the last saved URL (or the base URL) and registers a listener for the "Home" tag.
@@ -365,6 +374,17 @@
             Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the URL input.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -728,4 +748,50 @@
 
     }
 
+    /**
+     * Handles the keyboard "Go" action and the hardware Enter key of the URL input, so that
+     * submitting the input opens the website just like the view button does.
+     */
+    public static class UrlEditorActionListener implements TextView.OnEditorActionListener {
+        public final Home home;
+
+        /**
+         * Constructor for UrlEditorActionListener.
+         *
+         * @param home the Home instance whose URL input this listener handles
+         */
+        public UrlEditorActionListener(Home home) {
+            this.home = home;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            // Soft keyboards report the configured action; hardware keyboards report IME_NULL
+            // together with the Enter key event.
+            boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isGoAction && !isEnterKey) {
+                return false;
+            }
+
+            // Only the key-down opens the website; the matching key-up is consumed so one press
+            // does not start a second launch.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // With empty input the keyboard stays up, so the user can type after the
+            // no_url_found error is shown.
+            if (!home.urlInput.getText().toString().trim().isEmpty()) {
+                home.hideKeyboard();
+            }
+
+            home.ViewWebsite(view);
+            return true;
+        }
+
+    }
+
 }
